The category screen builds its "recent" and "rated" rows by joining the playlist's suggestions with its popular items. Nothing stops an entry that is in both lists, or listed twice in one, from being counted twice. The same title can then show up twice in a row, and the duplicates use up places under the 60 and 40 caps. They also count toward the eight-item check that decides whether the one-week window is used. Each row should list every title once, and the caps and the threshold should count distinct titles. The notice banner must not change.

Both rows in the kind 0 branch start the same way. The recent row calls CollectionsKt.plus on take(cat.getSuggestions(), 120) and take(popular.getValue(), 60), then sorts the result with SortComparator(2). The rated row calls plus on take(cat.getSuggestions(), 400) and take(popular.getValue(), 200), casts the result to ArrayList, keeps entries whose rating is above 0.0, sorts them with SortComparator(1) and takes 40. Neither path ever asks whether an entry is already in the pool. A popular item is very likely also among a playlist's suggestions, so the joined pool will usually hold the same Content twice. A suggestion list with a repeated entry has the same problem.

The duplicates cause three visible faults. First, the row shows the same title twice. Second, the take(…, 60) and take(…, 40) caps count duplicate positions, so a row fills with fewer distinct titles than its cap allows. Third, and least obvious, the week filter in the recent row checks targetCollection.size() >= 8 to choose between the one-week window and the full sorted list. That count includes the doubles, so the check can pass when fewer than eight distinct titles fall inside the window.

Here is an example for the recent row. Suppose the newest suggestion has added 1,000,000, so the cutoff is 1,000,000 - 604,800 = 395,200. Suppose five distinct titles fall inside that window and each is also a popular item. Today the week filter keeps ten entries, which meets the threshold of 8. The row then shows those five titles twice each and leaves out everything older. With duplicates removed first, only five entries pass the filter. That is fewer than 8, so the code falls back to the full sorted list, which was the intent of the threshold: a sparse week should still fill the row.

Here is an example for the rated row. Say a popular item X with rating 8.1 is also within the first 400 suggestions. Today X passes the r > 0.0 test twice, both copies are sorted, and X can appear twice among the 40 kept entries, pushing out the fortieth distinct rated title. After the fix, X is in the pool once, so the 40 places hold 40 different titles whenever enough rated entries exist.

The fix belongs where the pool is built, before sorting and filtering, not afterwards on the finished rows. If I deduplicated only the final take, the week threshold would still see the inflated count, and the caps would have already spent places on doubles. Building the pool once per row with each entry kept a single time fixes all three faults together. It also leaves SortComparator(2), SortComparator(1), the week window, the rating test, the threshold of 8 and the caps untouched.

The two rows build their pools identically and differ only in the limits (120 and 60 versus 400 and 200). So I want one private static helper that takes the suggestions, the suggestion limit, the popular list and the popular limit, and returns the merged pool. Both call sites then read the same way, and the rated row no longer has to cast the result of plus to ArrayList. The helper returns an ArrayList itself, so the existing ArrayList all declaration still fits without the cast. Two inline LinkedHashSet constructions would also work, but they would repeat the same logic in both blocks, and the limit handling is exactly the part that must stay consistent between them.

The limits should keep their current meaning. Today take(list, 120) takes the first 120 positions of the suggestions, whatever they hold. To keep that, the helper walks the first suggestionLimit positions and then the first popularLimit positions of the popular list. It adds each element to a LinkedHashSet, which keeps an element at the position of its first appearance and ignores later repeats. An entry that is already in the pool still uses up one of the positions of its source. So the pool never grows beyond the 120 + 60 or 400 + 200 entries the comments promise. It reads the same part of each source list it reads now, and only the repeats drop out.

LinkedHashSet keeps insertion order, which matters for the recent row. There the order before sorting decides ties under a stable sort. Entries from the suggestions still come before entries from the popular list, just as they do with plus. When an entry is in both, its suggestion position wins. For the rated row the pre-sort order matters the same way for ties under SortComparator(1). The set comes from java.util, so the change needs one new import next to the existing ArrayList and List imports. Nothing else is called that the file does not already use or define.

Matching relies on Content's equals, and failing that on identity. The most common case is the same Content instance reached through both cat.getSuggestions() and the lazily computed popular list, and that is caught either way. If Content is a value type with structural equality, equal copies are caught too. I will not guess at an id field to compare by. Content's fields other than added and rating do not appear here, and choosing a key from a guess could merge titles that are actually different.

The popular list is still read through popular.getValue() at both call sites. The comment saying both builds read the same value stays true. Caching does not change. Both pools are still built only when composer.f(cat) reports a change or the stored value is the s0.l_2.a sentinel, and composer.f0 stores the result as before. The cached rows simply no longer contain repeats. The group calls composer.V and composer.p(false) around each block are unchanged, so composition structure does not move.

A few edge cases need checking. If both sources are empty, the helper returns an empty ArrayList. sortedWith then gives an empty list, firstOrNull gives null, latest becomes 0, every entry fails the latest > 0L test, and take(recent, 60) returns the empty list as it does today. If the limit exceeds a source's size, the loop just runs out of elements, as take does. If a source holds only repeats of one title, the pool holds that title once and the row shows it once. Today the row would show it as many times as it appears.

Several comments become false or incomplete, and I want them all updated. The class header should say the rows are built from a pool in which each entry appears once. The "Takes at most 120 suggestions plus 60 popular items" comment should say repeats are kept once. The fallback comment should say it counts distinct items against the threshold of 8 and keeps at most 60 distinct items. The rated pool comment and the "capped at 40" comment need the same clarification. The worked cutoff example with 1,000,000 and 395,200 stays as it is, since the window arithmetic does not change.

Callers see no signature change. new CategoryContent2(1, notice) still reaches the default branch, and the banner, its ClickHandler(6, n) and the skip check on changed & 17 are not touched. The kind 0 path is still driven with a Playlist, the composer and 0, and it still hands ScreenContentLambda a List for filtered along with the same strings, navigator, ps, source id and favorites. The only difference a user notices is in what the rows contain.

A test should build a Playlist whose suggestions and popular items share entries. It should check that neither the recent nor the rated list contains any entry twice. It should also pin the threshold case: five shared titles inside the week window must give the full sorted list rather than a ten-entry week list. Another case should confirm the limits still count positions, so a 121st suggestion never enters the recent pool even when earlier suggestions repeat. A last case should confirm the first appearance keeps its place when a popular item also occurs among the suggestions.

@@ -2,7 +2,9 @@
  * Builds one of two composable bodies, picked by kind. Kind 0 lays out a category screen for a
  * Playlist, and any other kind shows a promo banner for the Notice held in viewModel. For kind 0
  * the method derives two lists from the playlist's suggestions and popular items: a recent list
- * and a rated list. Each list is kept in the composer and rebuilt only when the playlist changes.
+ * and a rated list. Each list is drawn from a pool in which an entry found in both sources, or
+ * repeated within one, appears only once, so neither row shows the same title twice. Each list is
+ * kept in the composer and rebuilt only when the playlist changes.
  * It then picks one list by the state ps and hands it to ScreenContentLambda with the strings,
  * favorites and source id. viewModel is cast to r6.a0_2 for kind 0 and to Notice otherwise, so
  * callers must pair kind with the matching object.
@@ -17,6 +19,7 @@
 import app.ixvolix.ui.ServiceProvider;
 import app.i18n.Strings;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CategoryContent2 implements ua.f_2 {
@@ -61,9 +64,9 @@
                 // value is the s0.l_2.a sentinel; otherwise the stored list is reused.
                 if (same || l == composer2) {
                     // Takes at most 120 suggestions plus 60 popular items, so up to 180 entries,
-                    // and sorts them with SortComparator(2); the filter below treats the first
-                    // entry as the newest.
-                    List recent = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.take(cat.getSuggestions(), 120), kotlin.collections.CollectionsKt.take((List) popular.getValue(), 60)), new SortComparator(2));
+                    // keeps each entry once even when it sits in both lists, and sorts them with
+                    // SortComparator(2); the filter below treats the first entry as the newest.
+                    List recent = kotlin.collections.CollectionsKt.sortedWith(mergeUnique(cat.getSuggestions(), 120, (List) popular.getValue(), 60), new SortComparator(2));
                     Content first = (Content) kotlin.collections.CollectionsKt.firstOrNull(recent);
                     // An empty list gives latest 0, and then the latest > 0 test drops every item,
                     // so the fallback below is used.
@@ -79,9 +82,10 @@
                             targetCollection.add(element);
                         }
                     }
-                    // If fewer than 8 items pass the week filter, the full sorted list is used
-                    // instead, so a sparse week still fills the row; either way at most 60 are
-                    // kept.
+                    // If fewer than 8 distinct items pass the week filter, the full sorted list is
+                    // used instead, so a sparse week still fills the row; either way at most 60
+                    // distinct items are kept. Because the pool holds no repeats, a title found in
+                    // both sources counts once toward the threshold and the cap.
                     out = kotlin.collections.CollectionsKt.take((targetCollection.size() >= 8 ? targetCollection : recent), 60);
                     composer.f0(out);
                 } else {
@@ -95,8 +99,9 @@
                 Object data2;
                 if (same2 || cached == composer2) {
                     // The rated list draws on a wider pool, up to 400 suggestions plus 200 popular
-                    // items, and is cached under the same rule as the recent list.
-                    ArrayList all = (ArrayList) kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.take(cat.getSuggestions(), 400), kotlin.collections.CollectionsKt.take((List) popular.getValue(), 200));
+                    // items with each entry kept once, and is cached under the same rule as the
+                    // recent list.
+                    ArrayList all = mergeUnique(cat.getSuggestions(), 400, (List) popular.getValue(), 200);
                     ArrayList targetCollection = new ArrayList<>();
                     for (Object element : all) {
                         Content it = (Content) element;
@@ -108,7 +113,8 @@
                             targetCollection.add(element);
                         }
                     }
-                    // Rated items are ordered by SortComparator(1) and capped at 40.
+                    // Rated items are ordered by SortComparator(1) and capped at 40; since the pool
+                    // holds no repeats, all 40 places go to different titles.
                     Object data2Cand = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith(targetCollection, new SortComparator(1)), 40);
                     composer.f0(data2Cand);
                     data2 = data2Cand;
@@ -166,4 +172,35 @@
             }
         }
     }
+
+    /*
+     * Builds the candidate pool for one row: the first suggestionLimit suggestions followed by the
+     * first popularLimit popular items, with every entry kept only once. The limits count positions
+     * in each source list, as take does, so the pool never holds more than suggestionLimit +
+     * popularLimit entries. An entry that appears again, whether later in the suggestions or among
+     * the popular items, is skipped and keeps the position of its first appearance, so suggestions
+     * still come before popular items. Entries are matched with equals, so the same Content reached
+     * through both lists counts once.
+     */
+    private static ArrayList<Object> mergeUnique(List suggestions, int suggestionLimit, List popular, int popularLimit) {
+        LinkedHashSet<Object> pool = new LinkedHashSet<>();
+        addFirst(pool, suggestions, suggestionLimit);
+        addFirst(pool, popular, popularLimit);
+        return new ArrayList<>(pool);
+    }
+
+    /*
+     * Adds at most limit entries from the front of source to pool. An entry the pool already holds
+     * still uses up one of the limit's positions but is not added a second time.
+     */
+    private static void addFirst(LinkedHashSet<Object> pool, List source, int limit) {
+        int taken = 0;
+        for (Object element : source) {
+            if (taken >= limit) {
+                break;
+            }
+            pool.add(element);
+            taken++;
+        }
+    }
 }
